The single-choice area list can only be steered by tapping a row. Code that owns the adapter has no way to ask which entry is currently chosen except by looping over the beans and checking their flags. It also cannot move or clear the choice (for example, to restore a saved choice or reset a form) except by editing flags by hand and remembering to redraw. The adapter should let its owner read the current choice as a position or as a bean, and set or clear it in code. Taps must behave exactly as they do today, and changes made in code must not be reported as user taps.

Today the adapter keeps no selection state of its own. The choice lives in the `selected` flag of each `AreaRoomBean`, and the only code that changes it is the click listener set up in `bindDataToViewHolder`. That listener loops over `getDatas()` to clear every flag, flags the tapped `roomBean`, calls `notifyDataSetChanged()`, and then passes the bind-time `position` to the optional listener. The header comment says openly that preselection means flagging a bean in the data before it is shown. That is the only programmatic route, and it only works before display.

So the gap is on the owner's side. To learn what the user picked without a listener, or later than the moment of the tap, a caller has to repeat the loop and check `isSelected()` itself. To change the choice after the list is on screen, it has to copy the clear-then-set sequence from the click handler and remember the redraw. Each copy is a chance to leave two beans flagged or to forget `notifyDataSetChanged()`. The adapter already owns that sequence, so it should offer it.

I will move the clear-then-set-then-redraw sequence into one private `applySelection(AreaRoomBean target)`. The tap handler calls it with `roomBean`, keeping its existing comment, and still calls the listener afterwards with the same `position`. Tap behaviour therefore stays the same: same flags, same redraw, same callback, same order. A null target means clear everything and flag nothing, which gives `clearSelection()` for free.

I considered keeping a private selected index in the adapter instead of reading the flags. I am rejecting that because the bean flag is the source of truth that the bind code reads and that callers already use for preselection. A second copy of the state would drift as soon as someone flags a bean in the data or replaces the list. Reading the flags on demand costs one pass over what is probably a short list of areas.

The public additions are `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. The two getters look for the first flagged bean and return -1 or null when none is flagged. I chose "first" on purpose: a caller could flag more than one bean in the data before handing it over, and the getters should give a deterministic answer rather than fail. The next tap or setter restores the one-bean rule anyway. I write the index search with a counter over the for-each loop, the same way the file already walks `getDatas()`. That way I do not depend on methods of the returned collection that the file does not already use.

`setSelectedPosition` treats -1 as "clear", matching the value `getSelectedPosition` returns when nothing is chosen, so a saved value can be restored unchanged. Any other index that does not match a bean throws `IndexOutOfBoundsException` naming the position. I find the target before touching any flag, so a bad index leaves the current choice intact instead of clearing it as a side effect. Neither setter calls `OnUserSelectedListener`. The listener is documented as the tap report, and owners that set the choice themselves already know about it; firing it would make a restore look like user input. I update the comment on the `listener` field and put a short doc comment on the interface to say that only taps reach it. I also rewrite the class header so it stops presenting data flagging as the only way in.

Take data A, B, C with B flagged. Today the adapter offers no query, and a caller's own loop would find index 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Calling `setSelectedPosition(2)` leaves A and B unflagged and C flagged, requests a redraw, and calls no listener. On the next bind, only C's icon is `View.VISIBLE`. Calling `setSelectedPosition(5)` throws with the message "No area at position 5", and B stays flagged. Calling `setSelectedPosition(-1)` or `clearSelection()` unflags all three, and `getSelectedPosition()` then returns -1.

A tap on A with a listener set still ends with A alone flagged, a redraw requested, and `onUserSelected(0)` delivered when A was bound at position 0. That is the same result the inline loop gives now. A tap on the already-flagged row still re-flags it and still reports it, because I keep that behaviour rather than quietly dropping repeat taps.

There are a few edge cases. An empty list makes both getters return "nothing" and makes `setSelectedPosition(0)` throw, which is correct. The new methods call `getDatas()` outside of binding, which is probably fine because it most likely returns the list the base adapter holds. Callers should query after data has been set, just as the tap path only runs once rows exist. The constructor stays protected and the listener interface keeps its single method, so existing subclasses and implementers compile unchanged.

A test should pin several behaviours. A tap and `setSelectedPosition` on the same index must leave identical flags. The setters must never invoke the listener, while a tap invokes it exactly once with the bound position. An out-of-range index must throw and leave all flags untouched. -1 must round-trip through `getSelectedPosition` and `setSelectedPosition`. With two beans pre-flagged in the data, the getters must report the earlier one, and any setter must leave exactly one or zero flagged.

@@ -2,7 +2,9 @@
  * Shows names from area beans as a single-choice list, reporting taps through
  * OnUserSelectedListener. The selection lives in each bean's selected flag: a tap clears all
  * flags, sets the tapped bean's, redraws the list and then tells the optional listener. The icon
- * reads the bean flag on each bind, so preselection is done by flagging a bean in the data.
+ * reads the bean flag on each bind. Owners can read the current choice with getSelectedPosition
+ * or getSelectedItem and change it in code with setSelectedPosition or clearSelection; flagging a
+ * bean in the data before it is shown still works as preselection.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -18,7 +20,8 @@
 
 public class ArcCardLinkUserAdapter extends BaseSingleTypeAdapter<AreaRoomBean, ArcCardLinkUserAdapter.ArcAreaViewHolder> {
     /**
-     * Optional; while it is null taps still move the selection silently.
+     * Optional; while it is null taps still move the selection silently. Only taps reach it;
+     * selection changed in code is never reported.
      */
     private OnUserSelectedListener listener;
 
@@ -27,6 +30,32 @@
      */
     protected ArcCardLinkUserAdapter() {
         super(0);
+    }
+
+    /**
+     * Index of the first flagged bean in the data, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (AreaRoomBean tempBean : getDatas()) {
+            if (tempBean.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * First flagged bean in the data, or null when nothing is selected.
+     */
+    public AreaRoomBean getSelectedItem() {
+        for (AreaRoomBean tempBean : getDatas()) {
+            if (tempBean.isSelected()) {
+                return tempBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,11 +74,7 @@
                 public void onClick(View view) {
                         // After a tap only the tapped bean remains flagged, whatever was flagged
                         // before.
-                        for (AreaRoomBean tempBean : getDatas()) {
-                            tempBean.setSelected(false);
-                        }
-                        roomBean.setSelected(true);
-                        notifyDataSetChanged();
+                        applySelection(roomBean);
                     // Gets the bind-time position after the redraw has been requested.
                     if (listener != null) {
                         listener.onUserSelected(position);
@@ -64,6 +89,50 @@
      */
     public void setOnUserSelectedListener(OnUserSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one and redraws the list, as a tap
+     * would but without calling the listener. Pass -1 to clear the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor an index into the data;
+     *                                   the current selection is then left as it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        AreaRoomBean target = null;
+        int index = 0;
+        for (AreaRoomBean tempBean : getDatas()) {
+            if (index == position) {
+                target = tempBean;
+                break;
+            }
+            index++;
+        }
+        if (target == null) {
+            throw new IndexOutOfBoundsException("No area at position " + position);
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Clears every selected flag and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(AreaRoomBean target) {
+        for (AreaRoomBean tempBean : getDatas()) {
+            tempBean.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +153,9 @@
         }
     }
 
+    /**
+     * Told about taps only, after the redraw with the new selection has been requested.
+     */
     public interface OnUserSelectedListener {
         void onUserSelected(int position);
     }
